The voice chat container does not survive being rebuilt by the system, for example after rotation or process death. The restored screen ends up with a second voice chat page stacked on the first, and one more with each rebuild. Tapping the voice start button then crashes, because that button depends on a context only our own code hands over. A rebuilt container should show exactly one voice chat page, the restored one, and voice start should work from the main screen it sits in. Where no main screen is available, the voice start button should not be offered.

This container can come to life in two ways. Our own code can call the constructor that takes a Context and a ViewGroup, which stores the context in mContext. The framework, when it restores saved fragments, uses the constructor without arguments, and then mContext stays null. The present lines are written as though only the first way exists, and both faults follow from that.

The first fault is in initData. It begins a transaction on the child fragment manager, creates a new VoiceChatFragment and adds it to layoutVcContain, without asking whether anything is there. The child manager saves and restores its own fragments, so after a rebuild the earlier page is already back when this code runs. Take a container that has been shown once and is then rotated: today it holds the restored page plus a fresh one, two in all. Both are saved, so another rotation gives three. The pages overlap, and each probably does its own loading.

The second fault is in the voice start handler, which casts mContext to BaseMainActivity and calls startVoiceLive on the result. With mContext null the cast itself succeeds, and the call then throws a NullPointerException. With a context that is some other kind, say an application context, the cast throws a ClassCastException. In both cases the user sees an ordinary button that brings the app down. When the VoiceContainRightType resource is 1, the button is made visible without any check that it can work.

For the child page I look up what currently occupies layoutVcContain and leave initData early if something does. Using replace instead of add would also keep the count at one, but it would throw away the restored page along with its state, which is the very thing the framework has just brought back. A check on saved instance state is the other common approach, but initData receives no such argument. It would also miss the case where only the view is rebuilt while the fragment instance lives on. Asking the container covers both: the first showing finds nothing and adds one page, and every later run finds that page and adds none.

For the voice start button I need a BaseMainActivity from a source that exists after a restore, and the attached activity is the natural one. I keep the constructor context as the first choice when it is a BaseMainActivity, so a caller that passes one today gets the same object called as before. Only when it is null or of another type do I turn to getActivity. Dropping the constructor argument altogether would be tidier, but it would change what existing callers get for no gain here.

If neither source yields a BaseMainActivity, there is nothing to start. Silently ignoring the tap would swap a crash for a dead button, so I decide earlier: with the right type at 1, the voice start button is made visible only if a host can be found. The search button in that same branch is made visible as before. The layout probably keeps the voice start button hidden by default, since the code has to make it visible, but that should be checked. The handler looks the host up again at tap time instead of holding on to one found during setup, and does nothing if it is gone.

Put in values, for a right type of 1: a container restored inside a main activity has mContext null, and today the button shows and the tap throws. Afterwards the button shows and the tap reaches startVoiceLive on the attached activity. A container built with an application context and placed in an unrelated activity shows the button today and throws on tap; afterwards the button is not made visible. A container built with the main activity itself behaves the same before and after.

The comments need to follow. The class description says the voice start handler works only with a suitable constructor context, and that stops being true, as does the plain statement that initData adds the child. The constructor comment should say that its context is preferred, not required, and the constructor without arguments deserves a line on when it is used.

A test should recreate the main activity and assert that the container's child manager holds exactly one VoiceChatFragment, then recreate it again and assert the same. An existing test already finds this container by its simple class name as a tag and takes its view, so it is a good starting point. A second case should tap voice start after recreation and confirm that the live start is reached. A third should host the container in an activity that is not a BaseMainActivity and check that the voice start button is not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows VoiceChatFragment inside this container and sets up two header buttons. initData adds the
- * child fragment into layoutVcContain. initView reads the integer resource VoiceContainRightType
- * to decide which buttons become visible, then attaches click handlers that drop rapid repeat
- * taps. The voice-start handler casts mContext to BaseMainActivity, so it works only when the
- * two-argument constructor was given such a context.
+ * child fragment into layoutVcContain unless one is already there, as after a restore. initView
+ * reads the integer resource VoiceContainRightType to decide which buttons become visible, then
+ * attaches click handlers that drop rapid repeat taps. The voice-start button needs a
+ * BaseMainActivity: the context from the two-argument constructor if it is one, otherwise the
+ * activity this fragment is attached to. Without either, the button is not made visible.
  */
 package com.britevan.main.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,11 +26,15 @@
 
     Context mContext;
 
+    /**
+     * Also used by the system when it rebuilds the fragment; mContext then stays null.
+     */
     public VoiceChatContainFragment() {
     }
 
     /**
-     * The context is kept for the voice-start click, which treats it as a BaseMainActivity.
+     * The context is kept for the voice-start button, which prefers it over the attached activity
+     * when it is a BaseMainActivity.
      */
     public VoiceChatContainFragment(Context context, ViewGroup parent) {
         this.mContext = context;
@@ -41,7 +47,12 @@
 
     @Override
     protected void initData() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        // After a restore or a rebuilt view the child is already in the container, with its state.
+        if (manager.findFragmentById(R.id.layoutVcContain) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         VoiceChatFragment fragment = new VoiceChatFragment();
         transaction.add(R.id.layoutVcContain, fragment);
         transaction.commit();
@@ -56,7 +67,10 @@
             mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
         } else if (ResourceUtil.getInteger(R.integer.VoiceContainRightType) == 1) {
             mParentView.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
-            mParentView.findViewById(R.id.ivVoiceStart).setVisibility(View.VISIBLE);
+            // Only offer voice start where there is a main screen that can start it.
+            if (findVoiceHost() != null) {
+                mParentView.findViewById(R.id.ivVoiceStart).setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -78,8 +92,26 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                ((BaseMainActivity) (mContext)).startVoiceLive();
+                BaseMainActivity host = findVoiceHost();
+                if (host != null) {
+                    host.startVoiceLive();
+                }
             }
         });
     }
+
+    /**
+     * Finds the main screen that starts a voice live: the constructor context if it is one,
+     * otherwise the attached activity. Returns null when neither is a BaseMainActivity.
+     */
+    private BaseMainActivity findVoiceHost() {
+        if (mContext instanceof BaseMainActivity) {
+            return (BaseMainActivity) mContext;
+        }
+        Context activity = getActivity();
+        if (activity instanceof BaseMainActivity) {
+            return (BaseMainActivity) activity;
+        }
+        return null;
+    }
 }
